Every override in this SSL socket factory repeats the same lookup of the TLS context's own socket factory before forwarding the call. Eight methods each restate that chain, and three of them wrap it across two lines. The note that the factory is fetched anew on every call sits on only one of them. That makes the forwarding harder to read and easy to get wrong if the lookup ever changes. The forwarding should be stated once, and the note should sit where it applies. Behaviour must stay exactly as it is, including the fresh lookup on every call.

The class extends SSLSocketFactory and holds one SSLContext. The constructor initialises that context with a single CompositeTrustManager over the given key store. After that, every overridden method does the same thing. It calls sslContext.getSocketFactory() and forwards its own arguments unchanged to the method of the same name on the result. That covers getDefaultCipherSuites, getSupportedCipherSuites and the six createSocket overloads. The only variation is the argument list.

The awkwardness is that this one idea, "ask the context for its factory and delegate", is written out eight times. Three of those copies are split across two lines to stay within the width, which makes the overloads look more different than they are. The only explanation of the choice to fetch the factory on every call is a comment inside getDefaultCipherSuites. A reader coming to any other method has no reason to look there. If someone later wants to change how the delegate is obtained, they have to touch eight places and keep them identical by hand.

I want one private method, delegate(), that returns sslContext.getSocketFactory(). Every override then becomes a single line, return delegate().something(args). The comment about fetching anew moves onto that method as its javadoc, so it describes the one place where the behaviour actually lives. With the shorter receiver, the two-line createSocket calls fit on one line each.

The code itself suggests another option: store the result of getSocketFactory() in a field once the context has been initialised. I am deliberately not doing that. The existing comment states that the factory is fetched anew rather than stored, and this is a pure refactor, so storing it would be a behavioural change dressed up as cleanup. Whether SSLContext returns the same instance each time is a provider detail I do not want to start relying on here. The helper keeps the call-per-invocation semantics exactly.

The public surface stays the same. The class remains final. All overrides keep their signatures, their final modifiers and their throws IOException clauses. The constructor, including its KeyManagementException and NoSuchAlgorithmException, is untouched. HttpRequester builds the factory with new PinnedSocketFactory(keyStore), and that still compiles and behaves the same. The helper is private, so nothing outside can come to depend on it. It returns SSLSocketFactory, which is already imported, so no new import is needed. The helper must not be named after any SSLSocketFactory method, to avoid accidental overriding. delegate() does not clash with anything in that class or in javax.net.SocketFactory.

Exceptions pass through as before. delegate() throws nothing checked, and each createSocket still propagates whatever IOException the context's factory raises. The call to getSocketFactory() happens in the same order relative to the forwarded call: first the lookup, then the method on the result. Argument order inside each forwarded call must stay exactly as it is now. The layered overload createSocket(s, host, port, autoClose) is the easiest one to garble when collapsing lines, so I will check it carefully.

Two examples. Today, createSocket(host, 443) evaluates sslContext.getSocketFactory() and calls createSocket(host, 443) on it, returning whatever socket that yields. With the helper, delegate() evaluates the same sslContext.getSocketFactory() and the same createSocket(host, 443) is called on it, so the returned socket is the same. getSupportedCipherSuites() today returns sslContext.getSocketFactory().getSupportedCipherSuites(). Afterwards it returns delegate().getSupportedCipherSuites(), which is the same expression behind one call.

A test should build the factory from a key store and assert a few things. getDefaultCipherSuites() and getSupportedCipherSuites() should have the same contents as those of a plain TLS context's factory. Unconnected createSocket() should return an SSLSocket. createSocket over an existing plain socket should return an SSLSocket layered on it, honouring autoClose. Such a test pins down that the cipher-suite methods and these two overloads still reach the context's factory, with arguments in the original order.

@@ -36,52 +36,56 @@
         new CompositeTrustManager(trustedKeyStore)}, null);
   }
 
+  /**
+   * The context's socket factory, fetched anew on each call rather than stored; every
+   * override below forwards to it unchanged.
+   */
+  private SSLSocketFactory delegate() {
+    return sslContext.getSocketFactory();
+  }
+
   @Override
   public final String[] getDefaultCipherSuites() {
-    // The context's socket factory is fetched anew on each call rather than stored.
-    return sslContext.getSocketFactory().getDefaultCipherSuites();
+    return delegate().getDefaultCipherSuites();
   }
 
   @Override
   public final String[] getSupportedCipherSuites() {
-    return sslContext.getSocketFactory().getSupportedCipherSuites();
+    return delegate().getSupportedCipherSuites();
   }
 
   @Override
   public final Socket createSocket() throws IOException {
-    return sslContext.getSocketFactory().createSocket();
+    return delegate().createSocket();
   }
 
   @Override
   public final Socket createSocket(String host, int port) throws IOException {
-    return sslContext.getSocketFactory().createSocket(host, port);
+    return delegate().createSocket(host, port);
   }
 
   @Override
   public final Socket createSocket(String host, int port, InetAddress localHost,
                                    int localPort) throws IOException {
-    return sslContext.getSocketFactory()
-        .createSocket(host, port, localHost, localPort);
+    return delegate().createSocket(host, port, localHost, localPort);
   }
 
   @Override
   public final Socket createSocket(Socket s, String host, int port,
                                    boolean autoClose) throws IOException {
-    return sslContext.getSocketFactory()
-        .createSocket(s, host, port, autoClose);
+    return delegate().createSocket(s, host, port, autoClose);
   }
 
   @Override
   public final Socket createSocket(InetAddress address, int port)
       throws IOException {
-    return sslContext.getSocketFactory().createSocket(address, port);
+    return delegate().createSocket(address, port);
   }
 
   @Override
   public final Socket createSocket(InetAddress address, int port,
                                    InetAddress localAddress, int localPort)
       throws IOException {
-    return sslContext.getSocketFactory()
-        .createSocket(address, port, localAddress, localPort);
+    return delegate().createSocket(address, port, localAddress, localPort);
   }
 }
